The bot exchange that fetches the SIP and server addresses can stall or run on stale data, because several steps go ahead before the state they depend on is in place. A quick reply from the bot can be ignored because its id is not saved yet or the server key is not set yet. SIP authentication also starts before the new server address is known and before the SIP address is persisted. Each step should go out only once everything that depends on it is recorded. Message contents, stored keys and the public methods must stay the same.

The exchange has three steps, and each of the first two leaves something behind that the next handler checks. The class comment says it directly: later handlers ignore messages whose id differs from the saved one, and the last one also needs the server key. So the order inside each step matters as much as the order of the calls. In all three steps the present code does the outward action before the bookkeeping is complete.

The first case is sendSipCommand. It calls abcRequestPk_bot with the random id and only afterwards writes that id under bot_sip_info. Suppose the preference still holds 17 from an earlier attempt and the new id is 42. If the response for 42 is handled between those two statements, it is compared with 17 and ignored, and nothing in this method asks again. With the id written first, the same response finds 42 and the exchange continues. Whether the window is ever hit depends on which thread handles incoming messages. I expect that is not the calling thread, but it still has to be checked.

The second case is the same mistake one step later. receiveSipCommand sends the confirmation through abcConfirmPk_bot and then derives Reg.serverKey. The confirmation is what prompts the bot's final message, and the existing comment says applySipCommand does nothing until the key is set. On a first exchange the key is probably null, so a fast final message is dropped. On a repeated exchange the key may still be the one from the previous nonces, so the final message would be decrypted with the wrong key. Deriving the key before confirming covers both situations, since both nonces are already in the response and nothing has to come back from the confirmation first.

The third case is in the handling of the decoded setup message. When a SIP address is present, it goes into Reg, sipAuth starts at once, and only then is the address persisted. The server address is looked at after that. Take a message with the SIP address "sip-new" and the server address "srv-new" while Reg.serverIPPort still holds "srv-old". Today sipAuth begins while Reg pairs "sip-new" with "srv-old", and an exception from sipAuth would leave both preferences unwritten. After the change Reg and the preferences hold "sip-new" and "srv-new" before sipAuth is called.

I considered leaving the order alone and making the handlers more tolerant, for example by holding an early message until the id or the key turns up. That needs a buffer, some rule for expiring it and a decision about which exchange a held message belongs to. Every value is available before the step that needs it, so reordering removes the gap without adding any state. A lock around each method would not help much either, because it would keep the wrong order and could hold up the thread that delivers messages.

For the third case, moving only the sipAuth line would be enough on its own. I prefer to put the storing of both addresses into one small private method and call sipAuth after it returns. That way the rule can be read from the structure: store first, act second. If another address field is added later, it has an obvious place that is still ahead of authentication. The method keeps the same preference keys, sip_ip_port and server_ip_port, and the same error texts for missing fields.

The condition for authentication must not widen. Today sipAuth runs only when this particular message carries a SIP address, so I keep testing proto.sipIPPort rather than Reg.sipIPPort, which could hold an older value. A message with only a server address stores it, logs the missing SIP address and starts nothing. A message with only a SIP address still authenticates, with whatever server address Reg already had.

The new order has a few side effects. If abcRequestPk_bot throws, the new id is already saved, so late replies to an older request no longer match; that seems right, since the older request has been superseded. If deriving the key throws, the confirmation is not sent at all, whereas now it goes out and the bot's answer cannot be used. I also want to make sure abcConfirmPk_bot does not read Reg.serverKey itself, because it would now see the new value; its arguments give no sign that it does.

Callers should need no changes. ABCProtocol passes a message and the application context to the two handlers, and the subscription screen and the account fragment each start the exchange with a fresh random long. All three public signatures stay as they are. The class comment should gain the ordering rule, because otherwise the next person to tidy these methods could easily swap the statements back.

A test should pin the order rather than only the end state, because the end state is the same in the good case. With the request stubbed, the saved id should already equal the new one when the stub is entered; with the confirmation stubbed, Reg.serverKey should already come from the current nonces. For the setup message, a stubbed sipAuth should see both new addresses in Reg and in the preferences, and should not be called when the SIP address is missing.

@@ -3,8 +3,10 @@
  * public-key request under a random id saved as bot_sip_info, receiveSipCommand answers the bot's
  * response and derives Reg.serverKey, and applySipCommand decrypts the bot's final message with
  * that key. The calls must come in that order, because the later handlers ignore messages whose id
- * differs from the saved one, and the last one also needs the server key. Decoded addresses and
- * the global id are kept both in Reg and in CVPreferenceStore.
+ * differs from the saved one, and the last one also needs the server key. For the same reason each
+ * step records what the next handler checks before it sends anything: the id before the request,
+ * the server key before the confirmation. Decoded addresses and the global id are kept both in Reg
+ * and in CVPreferenceStore, and SIP authentication starts only after they are stored.
  */
 package com.mimero.crypviser.cvcore.xmpp.bot;
 
@@ -41,9 +43,11 @@
         // A bot exchange starts only when no SIP address is known yet; otherwise SIP
         // authentication runs with the stored address.
         if (!Utils.isString(Reg.sipIPPort)) {
+            // The id is saved so both response handlers can match incoming messages against it.
+            // It has to be in place before the request goes out, because a quick response would
+            // otherwise be compared with the previous id and ignored.
+            CVPreferenceStore.getInstance(context).setLongPref("bot_sip_info", randomId);
             ABCProtocol.abcRequestPk_bot(randomId, null);
-            // The id is saved so both response handlers can match incoming messages against it.
-            CVPreferenceStore.getInstance(context).setLongPref("bot_sip_info", randomId);
         } else {
             XMPPChatManager.getInstance().sipAuth();
         }
@@ -63,18 +67,39 @@
                 return;
             }
 
+            // The server key is built from the owner's private key and the bot's nonces;
+            // applySipCommand does nothing until it is set. The confirmation below triggers the
+            // bot's final message, so the key has to be ready before it is sent.
+            Reg.serverKey = CryptoCore.abcCreateServerKey(Reg.ownerPrivateKey,
+                    command.abcResponcePK.sender.nonceX.toByteArray(),
+                    command.abcResponcePK.sender.nonceY.toByteArray());
+
             // Confirms the bot's public key with its two nonces and the GetSIPInfo command code,
             // under the same id.
             ABCProtocol.abcConfirmPk_bot(command.abcResponcePK.sender.nonceX,
                     command.abcResponcePK.sender.nonceY,
                     GenericMessage.botCommand.GetSIPInfo.toInt(), id,
                     2, null, null);
+        }
+    }
 
-            // The server key is built from the owner's private key and the bot's nonces;
-            // applySipCommand does nothing until it is set.
-            Reg.serverKey = CryptoCore.abcCreateServerKey(Reg.ownerPrivateKey,
-                    command.abcResponcePK.sender.nonceX.toByteArray(),
-                    command.abcResponcePK.sender.nonceY.toByteArray());
+    /**
+     * Keep the addresses of a setup message in Reg and in the preferences. Missing ones are only
+     * logged, and the earlier values stay.
+     */
+    private static void storeAddresses(setupMessage proto, Context context) {
+        if (proto.sipIPPort != null) {
+            Reg.sipIPPort = proto.sipIPPort;
+            CVPreferenceStore.getInstance(context).setStringPref("sip_ip_port", Reg.sipIPPort);
+        } else {
+            Timber.e(" proto.sipIPPort null");
+        }
+
+        if (proto.serverIPPort != null) {
+            Reg.serverIPPort = proto.serverIPPort;
+            CVPreferenceStore.getInstance(context).setStringPref("server_ip_port", Reg.serverIPPort);
+        } else {
+            Timber.e(" proto.serverIPPort null");
         }
     }
 
@@ -104,21 +129,12 @@
                     Timber.e(" proto.globalId null");
                 }
 
+                storeAddresses(proto, context);
+
+                // SIP authentication starts only after both addresses are stored, and only when
+                // this message brought a SIP address.
                 if (proto.sipIPPort != null) {
-                    Reg.sipIPPort = proto.sipIPPort;
-                    // SIP authentication runs as soon as the new address is in Reg, before the
-                    // address is persisted.
                     XMPPChatManager.getInstance().sipAuth();
-                    CVPreferenceStore.getInstance(context).setStringPref("sip_ip_port", Reg.sipIPPort);
-                } else {
-                    Timber.e(" proto.sipIPPort null");
-                }
-
-                if (proto.serverIPPort != null) {
-                    Reg.serverIPPort = proto.serverIPPort;
-                    CVPreferenceStore.getInstance(context).setStringPref("server_ip_port", Reg.serverIPPort);
-                } else {
-                    Timber.e(" proto.serverIPPort null");
                 }
 
                 // Reg.globalID can still hold an earlier value when the message had none, so this
